Battery and capacitor models only show faces with exactly three corners. Quads and larger polygons, which modelling tools commonly export, vanish without a message and leave holes. Faces with more corners should be drawn too, including when a comment follows them on the line.

The loader accepts a face line only when `parts.length == 4`, meaning the `f` keyword and three corners. A quad such as `f 1/1/1 2/2/1 3/3/1 4/4/1` splits into five parts, matches no branch and is skipped, so the mesh has a hole and nothing is logged. A triangle followed by `# lid` also has too many parts and disappears the same way. Whoever edits the model has to know that it must be triangulated before export.

I want to split each face into a fan around its first corner and hand every piece to `addTriangle`. That method already reads the three corner tokens after the keyword, so index handling stays in one place. Storing real quads would save a few vertices for four-corner faces, but pentagons would still need splitting and there would be two face shapes to carry around. For the quad above, the present condition yields no triangles; the fan yields corners 1, 2, 3 and then 1, 3, 4, in the same winding. A plain `f 1 2 3` still gives exactly one triangle with the same tokens.

Simply relaxing the length check would be risky: a trailing `#` would reach integer parsing, and the resulting `NumberFormatException` would end the load early. I therefore count corners only up to the first token that starts with `#`. This also means a stub like `f 1 2 #`, which passes the length check today and then fails on the `#`, is now ignored. An invalid vertex index drops only the fan pieces that use it, so a quad with a bad fourth corner keeps its first half. A fan is right for convex polygons; a strongly concave one can come out misshapen, which I accept for item models.

Tests should pin one triangle for three corners, two for a quad, three for a pentagon, and one for a triangle with a trailing comment. `HbmBatteryPackItem` only passes `EXTENSIONS` on, so it needs no change. It still has to be checked whether the shipped model contains larger faces, because any in the wanted group will now appear in game.

@@ -140,8 +140,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if (wanted && "f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if (wanted && "f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addPolygon(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -150,6 +150,22 @@
                 HbmNeoForge.LOGGER.error("Could not load battery item OBJ", exception);
             }
             return mesh;
+        }
+
+        /**
+         * Splits a face into a fan of triangles around its first corner, so the corners 1 2 3 4
+         * become 1 2 3 and 1 3 4. This suits convex faces. Tokens from the first # on are a
+         * trailing comment and are not corners.
+         */
+        private void addPolygon(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int end = 1;
+            while (end < parts.length && !parts[end].startsWith("#")) {
+                end++;
+            }
+            for (int i = 3; i < end; i++) {
+                String[] triangle = {parts[0], parts[1], parts[i - 1], parts[i]};
+                addTriangle(triangle, vertices, uvs, normals);
+            }
         }
 
         /**
